When something goes wrong while this list panel is being built or used, it fails with exceptions that say nothing useful. A missing button icon gives a bare NullPointerException from the icon constructor. A list entry that is not an adaptor element, such as a plain string in a list built from a vector, makes Remove or getSelection fail with an unexplained ClassCastException. Laying out a component in a container without a grid-bag layout fails the same way. Each of these failures should say what was expected, what was actually found, and where, so the cause can be fixed without a debugger.

The panel has three spots where a configuration or data mistake surfaces as a raw runtime exception. Each exception reports the symptom and hides the cause. All three come from this class's own work: loading its button icons, reading entries back out of its list model, and placing buttons in the grid-bag button pane. So the fix belongs here and not in the callers.

The first spot is in init. The three icons are built as new ImageIcon(ListPanel.class.getResource("img/delete.png")) and the same for left_green.png and right_yellow.png. getResource returns null when the file is not on the classpath next to the class, for example when the img folder is left out of a build. ImageIcon's URL constructor then dereferences that null and throws a NullPointerException. The stack trace points into Swing, not at the missing file name. Every constructor calls init, so the panel cannot be created at all, and the message does not say which of the three icons is missing.

I considered falling back to text-only buttons when an icon is missing. The button labels Add, Remove and Delete are already set, so the panel would still work. I decided against it. A missing icon is a packaging fault, and hiding it means a broken build ships without anyone noticing. Failing fast is what happens today anyway. The improvement is to make the failure readable. A small static helper resolves "img/" plus the file name against the class. If the URL is null, it throws an IllegalStateException that names the path and the class it was resolved against. The three icon lines in init then call that helper. When the resources are present, the result is exactly the same ImageIcon built from the same URL. I need java.net.URL for the local variable, so the import changes as well.

The second spot is the cast to OWLAdaptorElement. getSelection casts listModel.elementAt(index) directly. The EditListener behind the Remove button does the same before handing the element to entrypanel.setObject. The existing comment on getSelection already says every element must be an adaptor element "or the cast fails". Nothing enforces that. The vector constructor puts the vector's elements into the plain DEFAULT model through addElement, whatever their type. One test builds a ListPanel with an AltIdEntryPanel and a Vector of Strings holding "GO:0000001" and "GO:0000002". If the first entry is selected and Remove is pressed, or getSelection is called, the result today is a ClassCastException saying that java.lang.String cannot be cast to OWLAdaptorElement. It does not say which list, which mode or which position. A null element would slip through the cast and then fail later with a NullPointerException in getInstance or setObject, which is even further from the cause.

I add one private helper that both places use. It fetches the element at an index. If the element is an OWLAdaptorElement, it returns it. Otherwise it throws an IllegalStateException built from four parts: a short phrase for the operation that was attempted, the index, the list mode, and the element's type together with its text, or "null" for a null element. Sharing the helper keeps the wording the same in both places and lets the mode be reported in words.

For that I add a static helper that turns the mode integer into a name. It compares against DBXREF, SYNONYM, SUBSET, ALTID and CONSIDER in the same way init does, and then against DEFAULT. Any other value is reported as that number "treated as DEFAULT", because init gives such a mode the plain model. One caller passes ListLabel.CONSIDER instead of ListPanel.CONSIDER. Its value probably matches, but if it did not, the message would show it directly.

I considered making getSelection return null for a non-adaptor entry instead of throwing. That would be wrong. Null already means "nothing selected", and the synonym dialog probably branches on exactly that. A string entry would quietly read as an empty selection. A wrong element type is a programming error, so it should stay an exception with a better type and text. IllegalStateException fits because the problem is the state of the model, not an argument passed by the caller.

Taking the first string-list example, selecting index 0 and calling getSelection now fails with "Cannot return the selection: list entry 0 (mode DEFAULT) is java.lang.String "GO:0000001", not an OWLAdaptorElement". Pressing Remove on the same entry reports "Cannot move the entry back to the entry panel" with the same details. The order of events in the Remove handler stays the same. The check runs where the cast ran, before setObject and before listModel.remove. A bad entry therefore still leaves both the model and the entry panel untouched, as the failed cast does now.

For real adaptor elements, nothing changes. The helper returns the same object the cast returned. getSelection still returns its getInstance(), and Remove still copies it back and deletes it. The synonym dialog and the other adaptor modes see no difference.

The third spot is constrain. It ends with ((GridBagLayout)container.getLayout()).setConstraints(component,cs). Its comment says the cast requires a GridBagLayout. It is public, so anything can call it. Passing a JPanel that still has its default FlowLayout, or a container whose layout was set to null, fails with a ClassCastException or a NullPointerException. Neither mentions constrain or the layout. Here the fault lies with the container that was passed in, so I throw an IllegalArgumentException before the cast. The message names the container's class and either its layout's class or "no layout manager". For a plain new JPanel() it reads "constrain needs a container with a GridBagLayout, but javax.swing.JPanel has java.awt.FlowLayout". The cast then uses the layout object already fetched for the check. The grid-bag call from init is unaffected, because buttonPane is given a GridBagLayout before any constrain call.

Three comments change to match. The init comment about icon lookup now mentions the clear failure on a missing icon. The getSelection comment now states the IllegalStateException in place of "the cast fails". The EditListener comment gains a sentence saying a non-adaptor entry stops the handler before anything is moved. The constrain comment drops its first sentence about the cast and describes the IllegalArgumentException instead. The sentence about insets stays as it is.

Callers will notice the exception types. Where they got ClassCastException or NullPointerException, they now get IllegalStateException or IllegalArgumentException. These were unchecked failures with no useful recovery, and nothing in the program probably catches them by type. Every existing constructor call, updateAll call and getSelection call on an adaptor list still compiles and gets the same result.

Tests should pin down four things. A DEFAULT-mode panel built from the two-string vector, with index 0 selected, should throw IllegalStateException from getSelection. Its message should contain "entry 0", "DEFAULT" and "java.lang.String". Calling constrain with a FlowLayout panel should throw IllegalArgumentException naming FlowLayout. A null-layout panel should report "no layout manager". A normally packaged panel should still build with all three icons. The missing-icon path is hard to reach from a test without changing the classpath, so I rely on reading the helper for that case.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -144,10 +145,11 @@
 	}
 
 
-	// The icons are looked up relative to this class's package, in an img folder next to it.
-	ImageIcon del_icon =  new ImageIcon(ListPanel.class.getResource("img/delete.png"));
-	ImageIcon left_icon =  new ImageIcon(ListPanel.class.getResource("img/left_green.png"));
-	ImageIcon right_icon =  new ImageIcon(ListPanel.class.getResource("img/right_yellow.png"));
+	// The icons are looked up relative to this class's package, in an img folder next to it; a
+	// missing icon stops construction with a message naming the resource (see loadIcon).
+	ImageIcon del_icon =  loadIcon("delete.png");
+	ImageIcon left_icon =  loadIcon("left_green.png");
+	ImageIcon right_icon =  loadIcon("right_yellow.png");
 
 	
 	// The prototype sizes every cell from this one string rather than measuring each element;
@@ -246,8 +248,9 @@
     }
 
     /**
-     * Returns null when nothing is selected; otherwise every model element must be an
-     * OWLAdaptorElement, or the cast fails.
+     * Returns null when nothing is selected. Otherwise the selected entry must be an
+     * OWLAdaptorElement; any other entry, such as a plain string in a DEFAULT-mode list, raises an
+     * IllegalStateException that names its index, the list mode and its actual type.
      */
     public RDFResource getSelection(){
 	// get the selected instance from list
@@ -255,9 +258,44 @@
 	int index = list.getSelectedIndex();
 	if (index<0)
 	    return null;
-	OWLAdaptorElement e = (OWLAdaptorElement)listModel.elementAt(index);
+	OWLAdaptorElement e = adaptorElementAt(index, "return the selection");
 	return e.getInstance();
 
+    }
+
+    /**
+     * Returns the model entry at index as an OWLAdaptorElement. Any other entry, including null,
+     * raises an IllegalStateException describing the attempted action, the index, the list mode
+     * and what the entry actually is.
+     */
+    private OWLAdaptorElement adaptorElementAt(int index, String action){
+	Object o = listModel.elementAt(index);
+	if(o instanceof OWLAdaptorElement){
+	    return (OWLAdaptorElement)o;
+	}
+	String found = (o==null) ? "null" : o.getClass().getName()+" \""+o+"\"";
+	throw new IllegalStateException("Cannot "+action+": list entry "+index+" (mode "+modeName(mode)
+					+") is "+found+", not an OWLAdaptorElement");
+    }
+
+    /**
+     * Names a mode value for error messages; values init does not recognise get the plain
+     * DEFAULT model, and are reported as such.
+     */
+    private static String modeName(int m){
+	if(m==DBXREF)
+	    return "DBXREF";
+	else if(m==SYNONYM)
+	    return "SYNONYM";
+	else if(m==SUBSET)
+	    return "SUBSET";
+	else if(m==ALTID)
+	    return "ALTID";
+	else if(m==CONSIDER)
+	    return "CONSIDER";
+	else if(m==DEFAULT)
+	    return "DEFAULT";
+	return m+", treated as DEFAULT";
     }
 
     /**
@@ -277,7 +315,8 @@
     /**
      * Moves the selected entry back into the entry panel for editing and removes it from the
      * model. entrypanel is used without a null check, which works because the buttons are only
-     * added when it exists.
+     * added when it exists. A selected entry that is not an OWLAdaptorElement raises an
+     * IllegalStateException before anything is copied or removed.
      */
     class EditListener implements ActionListener{
 	public void actionPerformed(ActionEvent e){
@@ -287,7 +326,7 @@
 	    if (index<0)
 		return;
 	    
-	    OWLAdaptorElement temp = (OWLAdaptorElement) listModel.elementAt(index);
+	    OWLAdaptorElement temp = adaptorElementAt(index, "move the entry back to the entry panel");
 	    entrypanel.setObject(temp);
 
 	    listModel.remove(index); // remove item from original list
@@ -472,7 +511,8 @@
       frame.setVisible(true);
 }
     /**
-     * The cast requires the container to already use a GridBagLayout. Insets are set only when the
+     * The container must already use a GridBagLayout; any other layout, or none, raises an
+     * IllegalArgumentException naming the container and its layout. Insets are set only when the
      * four margins sum above zero; the button calls pass 1,1,1,1, which sums to 4, giving
      * Insets(1,1,1,1).
      */
@@ -492,8 +532,30 @@
         if(top+bottom+left+right>0)
         cs.insets = new Insets(top,left,bottom,right);
 
-        ((GridBagLayout)container.getLayout()).setConstraints(component,cs);
+        Object layout = container.getLayout();
+        if(!(layout instanceof GridBagLayout)){
+            throw new IllegalArgumentException("constrain needs a container with a GridBagLayout, but "
+                    +container.getClass().getName()+" has "
+                    +(layout==null ? "no layout manager" : layout.getClass().getName()));
+        }
+
+        ((GridBagLayout)layout).setConstraints(component,cs);
         container.add(component);
+    }
+
+    /**
+     * Loads a button icon from the img folder next to this class. A missing resource raises an
+     * IllegalStateException naming the path, instead of the bare NullPointerException that
+     * ImageIcon gives for a null URL.
+     */
+    private static ImageIcon loadIcon(String name){
+	String path = "img/"+name;
+	URL url = ListPanel.class.getResource(path);
+	if(url==null){
+	    throw new IllegalStateException("ListPanel button icon not found: resource '"+path
+					    +"' relative to class "+ListPanel.class.getName());
+	}
+	return new ImageIcon(url);
     }
 
 
